The language-comparison extractor spells the same things out several times. Report logging (reset the buffer, run the reporter, log the text) appears once in extract and again in destroy. The Hadoop counters for the two timers are written as four near-identical calls. The column and output feature names are repeated as bare strings in the schema methods and in extract. If one copy is renamed, the schema and the produced features can drift apart without anyone noticing. The duplication should be gone, with identical results, counter names, log output and feature order.

The class compares four language guesses for a page and reports encoding and language detection timings. Most of its text is the detection logic itself. Around that logic sit several small pieces of bookkeeping that are each written out more than once, and that repetition is what I want to remove.

The first duplicate is the report logging. In extract, once more than 60000 ms have passed since lastReport, the code calls reportOut.reset(), then reporter.run(), then log.info("\n"+reportOut.toString()). destroy has the same three statements, with no throttle. Each call site has to remember to reset the buffer first, which is the point of the reportOut field comment. If one site forgets, a log entry will repeat old reports. I want one private method that does the reset, the run and the log line. A second small method can hold the throttle, so extract only asks for a report "if due" and destroy always asks for one.

The second duplicate is in destroy. It writes the four Hadoop counters "Detect encoding (ms)", "Detect encoding (count)", "Detect Language (ms)" and "Detect Language (count)". Each pair has the same shape: the label plus " (ms)" with (long)timer.sum(), then the label plus " (count)" with timer.count(). A helper that takes a label and a Timer produces exactly these names. It also keeps the order, ms before count and encoding before language, so anything that reads the counters later sees the same names. For the label "Detect encoding" the helper builds "Detect encoding (ms)" and "Detect encoding (count)". These are character for character the strings used now, including the lower-case "encoding" against the capitalised "Language".

The third duplicate is the set of names shared between the schema methods and extract. createInputSchema declares ("meta","language"), ("baseline","textEncoding") and ("baseline","textContent"). extract then reads the same pairs as literals again, and "baseline","textEncoding" appears twice on a single line. createOutputSchema declares "MemoryBot", "UTF8HTML", "UTF8Plain", "RAWHTML" and "Encoding", and extract builds Features with those same five literals. Nothing ties them together. A typo in one place would give a result whose feature the schema does not declare, or a read of a column the schema never requested. I want private constants for the family and qualifier names and for the five feature names. Both sides then use the same symbols. The values stay what they are today, because these names are probably what the store and downstream jobs rely on.

For the output schema I also want a single ordered array of the five feature names, which createOutputSchema walks in a loop. The array is written in the current declaration order: MemoryBot, UTF8HTML, UTF8Plain, RAWHTML, Encoding. Each is still registered with String.class.getName(), so the schema comes out identical. I keep the explicit addFeature calls in extract rather than looping there too. Each feature pairs with a different local variable, so a loop would need a parallel array of values and would be harder to read than five named lines.

The ("content","content") input stays a literal. It is declared once, and extract reads it through getContent() rather than by name, so a constant would tie nothing together.

The encoding choice in extract is a ternary spread over three lines. It checks hasQualifierValue("baseline","textEncoding"), casts the stored value to String, and otherwise calls detectEncoding with the content and the key. I move this into a small resolveEncoding method that takes the resource and the content. Its comment says what the inline comment says today: the stored baseline encoding wins, and detectEncoding, which is timed, runs only when that column is absent. The cast stays, because the existing code needs it at this call, probably for the generic return of getQualifierValue. An example: a resource with a stored textEncoding of "ISO-8859-1" still gets "ISO-8859-1" back, and the encode timer is untouched. A resource without that column still goes through detectEncoding, which returns the sniffed name or falls back to "UTF-8".

One alternative the code suggests is to give language detection the same try/finally shape that detectEncoding uses, so its timer stops even when the detector throws. I leave that alone. Today an exception from detectWithSummary leaves the timer unstopped, so the failed call adds no sample to timeForLangDetection. Changing that would alter the "Detect Language" counters on failure paths, which is a behaviour change rather than a cleanup. The timed block in extract stays exactly as it is.

Another option is to let the report helper also handle shutting down the reporter and registry. destroy is the only place that shuts them down, and it must do so after the final report. So the shutdown calls stay in destroy, after the helper call and before super.destroy().

For the throttle, the condition stays System.currentTimeMillis()-lastReport > REPORT_INTERVAL_MS, with the constant set to 60000. The comparison is still strict and lastReport is still set from a second currentTimeMillis call, as now. With lastReport starting at 0, the first extract still logs a report, since the current time is far past 60000 ms after the epoch. If a second extract follows 30 seconds later, 30000 > 60000 is false, so it logs nothing, as before. I update the lastReport comment to refer to the interval constant instead of the bare number, so the comment stays tied to the value it describes.

Edge cases. When no meta language is stored, the result still gets no features, and all detections still run before that check. I leave the ordering of extract untouched apart from swapping in the helpers and constants. When no plain text is stored, langFromPlain is still "" and UTF8Plain still receives it. The reset-before-run guarantee now lives in one method, which makes the reportOut field comment truer than before, since no call site can skip the reset. The unknown-charset path through getCharSet is not involved.

Callers see no difference. The public constructor, checkExtractorAvailability, extract and destroy keep their signatures. UTF8NAME stays public with the same value. Every new member is private. The input and output schemas register the same names in the same order, results carry the same features, counters use the same names, and log entries have the same text.

A test would pin down the equivalence. It should check that the output schema lists the five names in the order MemoryBot, UTF8HTML, UTF8Plain, RAWHTML, Encoding. An extract on a resource with stored meta language, baseline encoding and baseline text should give five features with the expected values. A resource without baseline textEncoding should increase the encode timer count by one, while one with it should leave the count unchanged. After destroy, the four counters should exist under exactly their current names. A check that the first extract logs a report and an immediate second one does not would cover the throttle.

@@ -37,6 +37,25 @@
 	
 	public static final String UTF8NAME = "UTF-8";
 	private static final Charset UTF8 = Charset.forName(UTF8NAME);
+
+	private static final String FAMILY_META = "meta";
+	private static final String FAMILY_BASELINE = "baseline";
+	private static final String QUALIFIER_LANGUAGE = "language";
+	private static final String QUALIFIER_TEXT_ENCODING = "textEncoding";
+	private static final String QUALIFIER_TEXT_CONTENT = "textContent";
+
+	private static final String FEATURE_MEMORY_BOT = "MemoryBot";
+	private static final String FEATURE_UTF8_HTML = "UTF8HTML";
+	private static final String FEATURE_UTF8_PLAIN = "UTF8Plain";
+	private static final String FEATURE_RAW_HTML = "RAWHTML";
+	private static final String FEATURE_ENCODING = "Encoding";
+	/** Output feature names, in the order they are declared in the output schema. */
+	private static final String[] OUTPUT_FEATURES = {
+		FEATURE_MEMORY_BOT, FEATURE_UTF8_HTML, FEATURE_UTF8_PLAIN, FEATURE_RAW_HTML, FEATURE_ENCODING
+	};
+
+	/** Minimum time between two throttled timer reports logged from extract. */
+	private static final long REPORT_INTERVAL_MS = 60000;
 	private Detector detector ;
 	
 	private final MetricsRegistry registry ;
@@ -63,18 +82,16 @@
 	@Override
 	protected void createInputSchema() {
 		addFeatureToInputSchema("content","content",byte[].class);
-		addFeatureToInputSchema("meta","language",String.class);
-		addFeatureToInputSchema("baseline","textEncoding",String.class);
-		addFeatureToInputSchema("baseline","textContent",String.class);
+		addFeatureToInputSchema(FAMILY_META,QUALIFIER_LANGUAGE,String.class);
+		addFeatureToInputSchema(FAMILY_BASELINE,QUALIFIER_TEXT_ENCODING,String.class);
+		addFeatureToInputSchema(FAMILY_BASELINE,QUALIFIER_TEXT_CONTENT,String.class);
 	}
 	
 	@Override
 	protected void createOutputSchema(){
-		addFeatureToOutputSchema("MemoryBot",String.class.getName());
-		addFeatureToOutputSchema("UTF8HTML",String.class.getName());
-		addFeatureToOutputSchema("UTF8Plain",String.class.getName());
-		addFeatureToOutputSchema("RAWHTML",String.class.getName());
-		addFeatureToOutputSchema("Encoding",String.class.getName());
+		for(String feature : OUTPUT_FEATURES){
+			addFeatureToOutputSchema(feature,String.class.getName());
+		}
 	}
 
 	@Override
@@ -85,7 +102,7 @@
 	
 	/**
 	 * Starts at 0, so the first extract always logs a report, the current time being far more than
-	 * 60000 ms past the epoch.
+	 * REPORT_INTERVAL_MS past the epoch.
 	 */
 	private long lastReport = 0;
 
@@ -94,11 +111,7 @@
 	public ExtractionResult extract(ResourceVersion resourceVersion)
 			throws ExtractionException {
 		final byte[] content = resourceVersion.getContent();
-		// The stored baseline encoding wins; detectEncoding runs, and is timed, only when that
-		// column is absent.
-		final String encoding = 
-				resourceVersion.hasQualifierValue("baseline", "textEncoding")  ?  (String) resourceVersion.getQualifierValue("baseline", "textEncoding")
-				: detectEncoding(content,resourceVersion.getKey());
+		final String encoding = resolveEncoding(resourceVersion, content);
 		final String utf8Content = new String(content,getCharSet(encoding));
 		// Only detection on the decoded text is timed; the raw-byte and plain-text detections
 		// below are outside this timer.
@@ -108,20 +121,15 @@
 		time.stop();
 		
 		final String langFromRaw = detector.detect(content,false,false).code;
-		final String plainText = resourceVersion.getQualifierValue("baseline", "textContent");
+		final String plainText = resourceVersion.getQualifierValue(FAMILY_BASELINE, QUALIFIER_TEXT_CONTENT);
 		// Empty string rather than null when no plain text is stored, so UTF8Plain gets a value in
 		// this case too.
 		final String langFromPlain = plainText!=null ? detector.detect(plainText,true,false).code :"";
-		final String langFromMBot = resourceVersion.getQualifierValue("meta", "language");
-		
-		
-		
-		if(System.currentTimeMillis()-lastReport > 60000){
-			lastReport = System.currentTimeMillis();
-			reportOut.reset();
-			reporter.run();
-			log.info("\n"+reportOut.toString());
-		}
+		final String langFromMBot = resourceVersion.getQualifierValue(FAMILY_META, QUALIFIER_LANGUAGE);
+		
+		
+		
+		logReportIfDue();
 		
 		
 		ExtractionResult result = new ExtractionResult(getOutputSchema());
@@ -129,11 +137,11 @@
 		// Without a stored language value the result has no features, although every detection
 		// above has already run.
 		if(langFromMBot!=null){
-			result.addFeature(new Feature("MemoryBot",langFromMBot));
-			result.addFeature(new Feature("UTF8HTML",lang));
-			result.addFeature(new Feature("UTF8Plain",langFromPlain));
-			result.addFeature(new Feature("RAWHTML",langFromRaw));
-			result.addFeature(new Feature("Encoding",encoding));
+			result.addFeature(new Feature(FEATURE_MEMORY_BOT,langFromMBot));
+			result.addFeature(new Feature(FEATURE_UTF8_HTML,lang));
+			result.addFeature(new Feature(FEATURE_UTF8_PLAIN,langFromPlain));
+			result.addFeature(new Feature(FEATURE_RAW_HTML,langFromRaw));
+			result.addFeature(new Feature(FEATURE_ENCODING,encoding));
 		}
 		
 		return result;
@@ -142,16 +150,52 @@
 	@Override
 	public void destroy(){
 		// Totals cover this instance only, since the registry is private to it.
-		addToHadoopCounter("Detect encoding (ms)", (long)timeForEncodeDetection.sum());
-		addToHadoopCounter("Detect encoding (count)", timeForEncodeDetection.count());
-		addToHadoopCounter("Detect Language (ms)", (long)timeForLangDetection.sum());
-		addToHadoopCounter("Detect Language (count)", timeForLangDetection.count());
+		addTimerCounters("Detect encoding", timeForEncodeDetection);
+		addTimerCounters("Detect Language", timeForLangDetection);
+		logReport();
+		reporter.shutdown();
+		registry.shutdown();
+		super.destroy();
+	}
+	
+	/**
+	 * Logs a timer report when more than REPORT_INTERVAL_MS have passed since the last throttled one.
+	 */
+	private void logReportIfDue(){
+		if(System.currentTimeMillis()-lastReport > REPORT_INTERVAL_MS){
+			lastReport = System.currentTimeMillis();
+			logReport();
+		}
+	}
+	
+	/**
+	 * Writes one ConsoleReporter run to the log; reportOut is reset first so the entry holds only
+	 * this report.
+	 */
+	private void logReport(){
 		reportOut.reset();
 		reporter.run();
 		log.info("\n"+reportOut.toString());
-		reporter.shutdown();
-		registry.shutdown();
-		super.destroy();
+	}
+	
+	/**
+	 * Copies the total time in ms and the count of a timer to the Hadoop counters
+	 * "label (ms)" and "label (count)", in that order.
+	 */
+	private void addTimerCounters(String label, Timer timer){
+		addToHadoopCounter(label+" (ms)", (long)timer.sum());
+		addToHadoopCounter(label+" (count)", timer.count());
+	}
+	
+	/**
+	 * The stored baseline encoding wins; detectEncoding runs, and is timed, only when that column
+	 * is absent.
+	 */
+	private String resolveEncoding(ResourceVersion resourceVersion, byte[] content){
+		if(resourceVersion.hasQualifierValue(FAMILY_BASELINE, QUALIFIER_TEXT_ENCODING)){
+			return (String) resourceVersion.getQualifierValue(FAMILY_BASELINE, QUALIFIER_TEXT_ENCODING);
+		}
+		return detectEncoding(content,resourceVersion.getKey());
 	}
 
 
